The home screen tests only ever have one note on the list, so they cannot tell an action on the chosen note from an action on every note, or on whichever note comes first. A tap that always opened the first row, or a delete that emptied the whole list, would go unnoticed. Cover the case where two notes are listed and the second is the one acted on: opening, pinning, unpinning, moving, sharing and deleting must each reach that note and leave the other alone. All existing checks on a single note stay.

The setup inserts exactly one note, the one whose first list item is Alpha, and waits until the flattened listing has size 1. Everything a test does afterwards happens on a screen with a single row. That is a good base for asking whether an action works at all, but it says nothing about which note the action works on.

The helpers have the same assumption built in. `note()` reads the row with `noteId` and nothing else, and `sheetRow` always long-presses the text Alpha. A test that wants to act on another note has no way to say so, which is probably why the question of the right target has never been asked here.

Two kinds of fault slip through as a result. The first is an action that is too wide, such as a pin that updates every stored note. The second is an action with the wrong target, such as a row listener that holds on to the first note whatever row is pressed. With one note stored, "all", "the first" and "the chosen one" are the same thing, so no assertion can separate them.

Take the wide pin as an example. Today Alpha is the only row, the faulty update sets its flag, and `note().isPinned` is true just as it is for correct code. With Beta stored as well and Beta chosen, the faulty update makes `note(beta).isPinned` true, which is right, but also makes `note().isPinned` true, and the assertion that Alpha is still unpinned fails.

The wrong target shows up in the same way for a tap. Today a tap on Alpha gives an intent with Alpha in its extras, and a screen that always opens the first note gives the same intent. With a tap on Beta, that screen still sends Alpha, so the check for Beta's id is false, and the check that Alpha is absent fails too.

The simplest idea is to seed two notes in `start` and let every test live with them. I decide against it. The existing tests are written for one note, and the exact wait for size 1 is part of that. The screen becoming empty after the last note is deleted is a case worth keeping, and it needs a single note. So the second note is opt-in: `addBeta` inserts it, waits for a listing of size 2 and returns its id, and only the new tests call it.

Beta's HTML is a single bullet item, the same shape as the first list item of Alpha. The comment in `start` says that this first item is the text the row shows, so a bullet is the safest way to get a row that reads exactly Beta. The two words share no text that could make one row match the search for the other.

The helpers grow by default arguments and not by new variants. `note(id)` falls back to `noteId`, and `sheetRow(row, title)` falls back to Alpha, so each present call means what it means now. The comment about `sheetRow` in `start` has to change with it, since Alpha becomes the default and is no longer the only text it can press. The file header also says something about tests that need a neighbour.

The search through the intent's extras is now needed for two ids, so it becomes a small extension on `Intent`. It keeps the same rule: any extra that is a `NoteEntity` with the wanted id counts, whatever its key. The single-note test uses it with `noteId` and checks the same thing as before, while the new one asks it for Beta and then, expecting false, for Alpha.

Pinning gets the longest case because it works in both directions. Beta is pinned first and Alpha must stay unpinned, both in storage and on the list. Then Alpha is pinned too, so that unpinning Beta has something to leave alone. Without that middle step an unpin that clears every flag would pass. The toasts are reset before the second pin, because the message is the same as for the first one and the wait would otherwise be met by the old toast.

The list needs a reader that copes with mixed content. `listedNotes` collects the notes out of the sections and skips anything else, and `pinnedIds` narrows that to a set, so the order of sections does not matter. Skipping entries silently could hide trouble in a loose check, but every wait built on these compares against an exact set or list, so a missing note makes the wait fail and does not let it pass.

For the move, three stored facts matter: Beta's parent is the target, Alpha's parent is still -1, and the target folder holds Beta's id alone. I leave copying out of the two-note cases. The fields I use here are ids, flags and parents, and a copy has a new id, so they would show that one copy exists but not which note it came from. A check that looks like coverage and is not would be worse than none.

For sharing I check that the text contains Beta and does not contain Alpha, and I do not spell out the full string. The exact layout of bullets and links is a question of conversion, not of target, and pinning it again here would make two tests break for one reason. The send intent is taken out of the chooser through `EXTRA_INTENT`.

Deletion is confirmed by invoking `positiveAction`, as the neighbouring test does. Beta must then be in the trash, the list must settle on Alpha alone, and the empty state must not be visible. The order of those waits matters: the empty state is looked at only after the list has settled, so the answer concerns the screen after the deletion. What still has to be checked by running is that both rows fit the test window, since a row that is not laid out cannot be tapped; two short rows probably do.

@@ -5,6 +5,9 @@
  * folder picker and share, and check the recorded started intents, the toasts and the stored note.
  * Robolectric records started activities instead of launching them, so each test reads the next
  * recorded intent.
+ *
+ * One note cannot show that an action reaches only the chosen note. The tests about that add a
+ * second root note, Beta, act on it and check that Alpha is left alone.
  */
 package app.home
 
@@ -48,12 +51,33 @@
     fun start() {
         home = launchHome()
         // The first list item, Alpha, is the text the row shows and the text that sheetRow
-        // long-presses.
+        // long-presses unless it is given another one.
         noteId = io { home.repo().noteDao.insertNote(NoteEntity("<ul><li>Alpha</li></ul><ol><li>one</li></ol><a href=\"https://x.org\">site</a>")) }
         idleUntil("note row") { home.top().listing().flatten().size == 1 }
     }
 
-    private fun note() = io { home.repo().noteDao.getNoteById(noteId) }
+    /**
+     * Adds a second root note whose row shows Beta, waits until both notes are listed and returns
+     * its id.
+     */
+    private fun addBeta(): Long {
+        val id = io { home.repo().noteDao.insertNote(NoteEntity("<ul><li>Beta</li></ul>")) }
+        idleUntil("second note row") { home.top().listing().flatten().size == 2 }
+        return id
+    }
+
+    private fun note(id: Long = noteId) = io { home.repo().noteDao.getNoteById(id) }
+    /**
+     * The notes of all sections on the list; anything that is not a note is skipped.
+     */
+    private fun listedNotes() = home.top().homeListAdapter.currentList
+        .filterIsInstance<SectionWithItems>().flatMap { it.items }.filterIsInstance<NoteEntity>()
+    private fun pinnedIds() = listedNotes().filter { it.isPinned }.map { it.noteId }.toSet()
+    /**
+     * The note travels as an extra whose key is not fixed here, so any extra that holds a
+     * NoteEntity with this id counts.
+     */
+    private fun Intent.holdsNote(id: Long) = extras!!.keySet().any { (extras!!.get(it) as? NoteEntity)?.noteId == id }
     /**
      * Unlike an immediate check, this polls until the latest toast equals the message, because the
      * actions finish off the main thread.
@@ -64,8 +88,11 @@
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
-    private fun sheetRow(row: String) {
-        home.window.decorView.tapText("Alpha", long = true)
+    /**
+     * Long-presses the note whose row shows the title and taps the given row of its sheet.
+     */
+    private fun sheetRow(row: String, title: String = "Alpha") {
+        home.window.decorView.tapText(title, long = true)
         (home.supportFragmentManager.findFragmentByTag("bottom_sheet_notes_menu_dialog") as NoteMenuSheet).requireView().tapText(row)
     }
 
@@ -85,9 +112,17 @@
         home.window.decorView.tapText("Alpha")
         val intent = started()
         assertEquals(NoteEditorActivity::class.java.name, intent.component!!.className)
-        // The note travels as an extra whose key is not fixed here, so the test accepts any extra
-        // that holds a NoteEntity with this id.
-        assertTrue(intent.extras!!.keySet().any { (intent.extras!!.get(it) as? NoteEntity)?.noteId == noteId })
+        assertTrue(intent.holdsNote(noteId))
+    }
+
+    @Test
+    fun tapOnTheSecondNoteOpensThatNote() {
+        val beta = addBeta()
+        home.window.decorView.tapText("Beta")
+        val intent = started()
+        assertEquals(NoteEditorActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.holdsNote(beta))
+        assertEquals(false, intent.holdsNote(noteId))
     }
 
     @Test
@@ -124,6 +159,39 @@
     }
 
     @Test
+    fun pinAndUnpinTouchOnlyTheChosenNote() {
+        val beta = addBeta()
+        sheetRow("Pin", "Beta")
+        toast(R.string.note_pinned_successfully)
+        assertTrue(note(beta).isPinned)
+        assertEquals(false, note().isPinned)
+        idleUntil("only Beta pinned") { pinnedIds() == setOf(beta) }
+        // The second pin shows the same message, so the first toast must not satisfy its wait.
+        ShadowToast.reset()
+        // Alpha is pinned too, so that unpinning Beta has a pinned note to leave alone.
+        sheetRow("Pin")
+        toast(R.string.note_pinned_successfully)
+        idleUntil("both pinned") { pinnedIds() == setOf(noteId, beta) }
+        sheetRow("Unpin", "Beta")
+        toast(R.string.note_unpinned_successfully)
+        assertEquals(false, note(beta).isPinned)
+        assertTrue(note().isPinned)
+        idleUntil("only Alpha pinned") { pinnedIds() == setOf(noteId) }
+    }
+
+    @Test
+    fun moveTakesOnlyTheChosenNote() {
+        val beta = addBeta()
+        val target = io { home.repo().folderDao.insertFolder(app.notes.model.FolderEntity("Target", -1L)) }
+        sheetRow("Move to", "Beta")
+        picker().selectionListener.invoke(target)
+        toast(R.string.note_moved_successfully)
+        assertEquals(target, note(beta).parentFolderId)
+        assertEquals(-1L, note().parentFolderId)
+        assertEquals(listOf(beta), io { home.repo().noteDao.getNotesByFolderId(target) }.map { it.noteId })
+    }
+
+    @Test
     fun shareSendsThePlainText() {
         sheetRow("Share")
         val chooser = started()
@@ -137,6 +205,28 @@
     }
 
     @Test
+    fun shareSendsOnlyTheChosenNote() {
+        addBeta()
+        sheetRow("Share", "Beta")
+        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Beta" in text)
+        assertEquals(false, "Alpha" in text)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherNoteListed() {
+        val beta = addBeta()
+        sheetRow("Delete", "Beta")
+        home.top().childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().positiveAction.invoke()
+        toast(R.string.note_deleted_successfully)
+        assertTrue(home.trashed(beta)!!.isDeleted)
+        idleUntil("only Alpha listed") { listedNotes().map { it.noteId } == listOf(noteId) }
+        // A note is left, so the screen must not claim to be empty.
+        idleUntil("no empty state") { home.top().binding.ilEmptyState.root.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun deleteAfterConfirmingSendsTheNoteToTheTrash() {
         sheetRow("Delete")
         // Runs the confirmation's positive action directly instead of clicking its button.
